The shake detector's sensitivity is fixed. A shake counts once the running shake level passes 0.5, and that level loses 10% on every accelerometer event. On some phones, or for some users, that is too touchy: ordinary handling can skip to the next episode. On others it may be too hard to trigger. Callers should be able to create a detector with their own threshold and decay. Creating one the usual way must keep today's behaviour exactly. Values that would make the detector fire constantly or never settle should be refused when it is created.

Today onSensorChanged computes the length of the acceleration vector and takes its change from the previous event. It folds that change into shakeLevel as shakeLevel * 0.9f + delta and treats anything above 0.5f as a shake. Both numbers are literals in the method, and the javadoc on shakeLevel repeats them. The class has no constructor beyond the implicit one, so whoever registers the listener gets exactly this sensitivity and cannot tune it.

I want the detector to carry its threshold and decay as final instance fields, set through a constructor. The present values become public constants that serve as the defaults. The other option the code suggests is reading the values from preferences, the way the autoplay switch is read through AppUtils.getBooleanPreference. The only preference helper used in this class reads booleans, though, and a boolean cannot express a number. Reading a float preference on every sensor event would also be heavier than a field read. A constructor keeps the values fixed for the detector's lifetime and lets the registering code decide where they come from.

The application registers the listener with new ShakeDetector(). Once I declare a two-argument constructor, the implicit no-argument one disappears, so I have to declare it explicitly and delegate to the defaults. That keeps the existing registration compiling and behaving identically. The test only finds the detector among registered listeners by instanceof, so it is unaffected.

Validation matters here because some values break the detector outright, not just make it odd. previousMagnitude starts at 0, so the first event already produces a delta of roughly 9.8 from gravity. With a decay of 1 the sum of deltas never shrinks, and shakeLevel simply equals the current magnitude. A phone at rest would then sit near 9.8 forever and count as shaking on every event. A decay above 1 grows without bound, and a negative decay makes the level oscillate in sign. So I accept decay only in [0, 1). A decay of 0 is legitimate and means each event is judged on its own delta. For the threshold, zero or a negative value would let sensor noise around rest trigger, so it must be greater than 0. I write both checks as negated comparisons so that NaN fails too, and I throw IllegalArgumentException with the offending value in the message.

As an example, take a single jump from 9.8 to 11.0 starting from a level of 0. The delta is 1.2. With the defaults, as today, shakeLevel becomes 1.2, which is above 0.5, so it counts as a shake. For a detector built with threshold 1.5 and decay 0.9, the same jump leaves shakeLevel at 1.2, not a shake. The earlier example in the method still holds with the defaults. Going from 9.8 to 12.0 gives 2.2, and falling back gives 2.2 × 0.9 − 2.2 = −0.22. I keep that comment but say it applies to the defaults. I also reword the shakeLevel javadoc to speak of decay and threshold instead of the hard-coded figures.

Nothing else in the trigger path changes. The refreshing flag, the nextEpisode check, the sound and the autoplay preference all behave as before. The only difference is which numbers are compared. The static cast helpers do not touch the sensitivity, so they stay as they are.

A test should pin down a few things. A no-argument detector must trigger on a 9.8 to 11.0 step. A detector with threshold 1.5 must not trigger on the same step but must trigger on a 9.8 to 12.0 step. The constructor must reject a threshold of 0, a negative threshold, NaN, a decay of 1 and a negative decay, and it must accept a decay of 0. Because sensor events are awkward to construct, such a test probably has to drive onSensorChanged with a mocked event, much as the existing test already gets hold of the registered listener.

@@ -41,14 +41,25 @@
 public final class ShakeDetector implements SensorEventListener {
 
     /**
+     * The shake level above which a shake counts, unless a caller asks for another.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+
+    /**
+     * The share of the shake level kept from one event to the next, unless a caller asks for
+     * another.
+     */
+    public static final float DEFAULT_DECAY = 0.9f;
+
+    /**
      * Filled lazily from App.appContext on the first sensor event, and again whenever the referent
      * has been collected.
      */
     private WeakReference<Context> contextRef;
 
     /**
-     * A running total of magnitude changes that decays by 10% per event. A value above 0.5 counts
-     * as a shake.
+     * A running total of magnitude changes that is multiplied by decay on each event. A value
+     * above threshold counts as a shake.
      */
     private float shakeLevel;
     private float magnitude;
@@ -56,6 +67,27 @@
      * The magnitude from the event before, needed to compute each event's change.
      */
     private float previousMagnitude;
+
+    private final float threshold;
+    private final float decay;
+
+    /**
+     * Creates a detector with the default threshold and decay.
+     */
+    public ShakeDetector() {
+        this(DEFAULT_THRESHOLD, DEFAULT_DECAY);
+    }
+
+    /**
+     * @param threshold the shake level above which a shake counts; must be greater than 0
+     * @param decay     the share of the shake level kept per event; must be at least 0 and below 1
+     */
+    public ShakeDetector(final float threshold, final float decay) {
+        if (!(threshold > 0f)) throw new IllegalArgumentException("threshold must be > 0: " + threshold);
+        if (!(decay >= 0f && decay < 1f)) throw new IllegalArgumentException("decay must be in [0, 1): " + decay);
+        this.threshold = threshold;
+        this.decay = decay;
+    }
 
     public static void castRecording(@NonNull final Context context, @NonNull final String uri, @NonNull final EpgEntry entry) {
 
@@ -233,11 +265,11 @@
         magnitude = (float) Math.sqrt(x * x + y * y + z * z);
         final float delta = magnitude - previousMagnitude;
 
-        // For example, a jump from 9.8 to 12.0 gives a delta of 2.2, which from a level of 0 makes
-        // shakeLevel 2.2, a shake. Falling back to 9.8 on the next event gives 2.2 × 0.9 − 2.2 =
-        // −0.22.
-        shakeLevel = shakeLevel * 0.9f + delta;
-        if (shakeLevel > 0.5f) {
+        // For example, with the defaults a jump from 9.8 to 12.0 gives a delta of 2.2, which from a
+        // level of 0 makes shakeLevel 2.2, a shake. Falling back to 9.8 on the next event gives
+        // 2.2 × 0.9 − 2.2 = −0.22.
+        shakeLevel = shakeLevel * decay + delta;
+        if (shakeLevel > threshold) {
 
             FlixManager flix = FlixManager.getInstance(contextRef.get());
 
